The kind 6 branch, which registers a runner, runs its loop and unregisters it, spells out the same mechanics twice. Adding to and removing from the running set each carry their own compare-and-set retry loop, the check for pending work is written out both on the way in and on the way out, and the runner is cast from the untyped owner field again and again. A fix to one copy can easily miss the other. Each of these rules should be stated once, with registration, cleanup, error text and locking behaving exactly as they do today.

The kind 6 branch does two mirrored things to `ComposeRunner.RUNNING`. On first entry it inserts the runner's `info` into the set, and in cleanup it removes it. Both are optimistic updates: read the current `OrderedSet`, compute a replacement, and loop while the replacement is a different object and `compareAndSet` fails. The only part that really differs is how the replacement is computed, yet the whole loop, including its exit condition, is written out twice.

That exit condition is the delicate part. `current !== updated && !runningSet.compareAndSet(current, updated)` means that an unchanged set is never written and that a lost race leads to a fresh read. If someone adjusts one copy and forgets the other, registration and cleanup follow different rules, and the symptom would be an entry that is missing or left behind under contention, which is hard to trace. I want that condition to exist in one place.

Two smaller repetitions sit in the same branch. After `runnerJob` is set, and again after it is cleared, the code checks `runner.pendingWork()` and calls `RuntimeErrors.fail` with the same literal text. The runner itself is obtained through `owner as ComposeRunner` separately for the first lock, the observer, the insertion, the composition walk and the cleanup, once under the name `registered`, as if it were a different object. There are also two bare `ComposeRunner.RUNNING` expressions whose values are dropped.

My plan is a private inline function, `updateRunning`, that owns the read, the comparison and the retry, and takes the computation as a lambda. The insertion passes the linking logic and the cleanup passes a call to `remove`. I keep the read of `RUNNING` inside the loop body, as both present loops have it, so I do not have to assume anything about whether that reference can change. A second private function, `failIfWorkPending`, holds the pending-work check, and one `runner` local at the top of the branch replaces the repeated casts.

I considered two separate functions, one that adds and one that removes. That would tidy the branch but leave the compare-and-set loop duplicated, only further down the file, so it misses the point. It would also force me to write down a parameter type for `info`, which the branch currently lets the compiler infer. With a lambda, `info` is simply captured and keeps its inferred type. I let the lambda return `Any` rather than `OrderedSet` because the removal today only relies on the result being comparable by identity and acceptable to `compareAndSet`, and I would rather not add a cast there.

Take a set holding only `a`, with links a:(END,END), and insert `b`. Today the last branch relinks `a` to (END,b), adds b:(a,END), and builds `OrderedSet(a, b, relinked)`, which is then offered to `compareAndSet`. Under the new lines the lambda receives the same `current`, takes the same branch and returns the same kind of set, and the helper offers it in the same way. If another thread gets in first and `compareAndSet` returns false, both forms read the set again and compute from the newer value.

The other interesting input is a set that already contains `info`. Today `updated` is assigned `current`, the identity test is false, and the loop ends without touching `compareAndSet`. In the new form the lambda returns `current` itself and the same test in `updateRunning` stops in the same way. For an empty set, the first and last entries are both `info` and its links are (END,END), before and after. The lambda may run more than once, as the loop bodies can now, so it has to stay free of side effects; it only builds values, and I say so in the function's comment.

Ordering matters around the lock and the cleanup. `failIfWorkPending` is called inside the same `synchronized(runner.lock)` blocks, after `runnerJob` is set or cleared, so a failure is raised at the same point with the same message. In cleanup the handle is still disposed first, then the job is cleared, then `info` is removed, and only after that is a stored failure considered.

Moving the cast of `owner` to the top of the branch means it happens slightly earlier, also on the resume path. With a runner in that field, which the branch needs in any case, the cast has no visible effect. I leave `info` being read where each phase needs it instead of hoisting it too, since that would change when it is read for no real gain. The callers I know of build this task with kind 3, so they do not enter this branch, and no constructor or public member changes.

Tests should pin the behaviour rather than the helpers. Useful cases are a run that starts and finishes with its `info` present during the loop and gone afterwards, two runners registered together where one leaving keeps the other, a loop that throws and still leaves `runnerJob` cleared and the set cleaned, and a pending-work failure that carries the existing text. A contended insertion from several threads would cover the shared retry for both directions.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * Replaces the set in ComposeRunner.RUNNING with what change makes of it, without a lock. It
+     * retries when compareAndSet loses to another thread, so change may run more than once and must
+     * have no side effects. Nothing is written when change returns the set it was given.
+     */
+    private inline fun updateRunning(change: (OrderedSet) -> Any) {
+        do {
+            val runningSet = ComposeRunner.RUNNING
+            val current = runningSet.getValue() as OrderedSet
+            val updated = change(current)
+        } while (current !== updated && !runningSet.compareAndSet(current, updated))
+    }
+
+    /**
+     * Fails when the runner has pending work. Called with the runner lock held.
+     */
+    private fun failIfWorkPending(runner: ComposeRunner) {
+        if (runner.pendingWork() != null) {
+            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
      * Returns the suspension marker while a branch waits on a call. Otherwise it returns Unit, or
      * throws where a branch rethrows.
      */
@@ -785,6 +807,7 @@
             }
             6 -> {
                 // Registers the runner, runs its loop and unregisters it afterwards
+                val runner = owner as ComposeRunner
                 val scope = extra as Scope?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 // job and handle are saved in input and payload so cleanup after a resume can find
@@ -796,8 +819,6 @@
                     ResultChecks.throwOnFailure(result)
                     // The job comes from the scope that create stored in extra.
                     job = Jobs.jobOf(scope!!.coroutineContext())
-                    val runner = owner as ComposeRunner
-                    ComposeRunner.RUNNING
                     // Under the runner lock: rethrows a recorded close cause, refuses a runner at
                     // or past ShuttingDown, refuses a second concurrent run, and only then records
                     // this job. Errors thrown here escape before any observer exists.
@@ -813,48 +834,42 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         runner.runnerJob = job
-                        if (runner.pendingWork() != null) {
-                            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                        }
+                        failIfWorkPending(runner)
                     }
                     // Registers an apply observer by appending to SnapshotRegistry.applyObservers
                     // under the registry lock, after calling advance on the global snapshot.
                     // handle wraps the observer and is disposed at the end.
-                    val observer = ApplyObserver(owner as ComposeRunner, 24.toByte())
+                    val observer = ApplyObserver(runner, 24.toByte())
                     SnapshotRegistry.advance(SnapshotRegistry.GLOBAL)
                     synchronized(SnapshotRegistry.LOCK) {
                         SnapshotRegistry.applyObservers = ListOps.plus(SnapshotRegistry.applyObservers, observer)
                     }
                     handle = ObserverHandle(observer, 8.toByte())
-                    val info = (owner as ComposeRunner).info
+                    val info = runner.info
                     // Lock-free insertion of info into the RUNNING set, a persistent map linking
                     // each entry to its previous and next. Adding b to {a} with a:(END,END) gives
-                    // a:(END,b) and b:(a,END). The loop retries when compareAndSet loses to
-                    // another thread, and stops without writing if info is already present.
-                    do {
-                        val runningSet = ComposeRunner.RUNNING
-                        val current = runningSet.getValue() as OrderedSet
+                    // a:(END,b) and b:(a,END). If info is already present, current is returned
+                    // as it is and nothing is written.
+                    updateRunning { current ->
                         val links = current.links
-                        val updated: OrderedSet
                         if (links.containsKey(info)) {
-                            updated = current
+                            current
                         } else if (current.isEmpty()) {
                             val end = ChainEnd.END
-                            updated = OrderedSet(info, info, links.put(info, Links(end, end)))
+                            OrderedSet(info, info, links.put(info, Links(end, end)))
                         } else {
                             val last = current.last
                             val lastLinks = links.get(last)!! as Links
                             val relinked = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, ChainEnd.END))
-                            updated = OrderedSet(current.first, info, relinked)
-                        }
-                    } while (current !== updated && !runningSet.compareAndSet(current, updated))
+                            OrderedSet(current.first, info, relinked)
+                        }
+                    }
                     var outcome: Any? = null
                     try {
-                        val registered = owner as ComposeRunner
                         // Copies the known compositions under the lock, then invalidates every
                         // ScopeNode found in their slot tables outside it.
-                        val compositions = synchronized(registered.lock) {
-                            registered.knownCompositions()
+                        val compositions = synchronized(runner.lock) {
+                            runner.knownCompositions()
                         }
                         val size = compositions.size
                         for (index in 0 until size) {
@@ -899,22 +914,14 @@
                 // only if it is still this run's job, then remove info from RUNNING with the same
                 // compareAndSet retry.
                 handle.dispose()
-                val runner = owner as ComposeRunner
                 synchronized(runner.lock) {
                     if (runner.runnerJob === job) {
                         runner.runnerJob = null
                     }
-                    if (runner.pendingWork() != null) {
-                        RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                ComposeRunner.RUNNING
-                val info = (owner as ComposeRunner).info
-                do {
-                    val runningSet = ComposeRunner.RUNNING
-                    val current = runningSet.getValue() as OrderedSet
-                    val updated = current.remove(info)
-                } while (current !== updated && !runningSet.compareAndSet(current, updated))
+                    failIfWorkPending(runner)
+                }
+                val info = runner.info
+                updateRunning { current -> current.remove(info) }
                 // The failure is rethrown only after cleanup, so the runner never stays marked as
                 // running.
                 if (failure != null) {
